Combining several tasks is all or nothing today. As soon as one input fails, the aggregate fails with that exception, and the results of the inputs that did succeed never reach the caller through it. That is too strict for independent work, where one bad item should not cost the rest.

Let callers of `whenAll` choose to wait until every input has finished, whether it succeeded or failed, and then get the results in input order, with null where an input has none. Progress should still move to the end when some inputs fail. Existing calls must behave exactly as they do now.

The aggregate that `whenAll` builds has one policy for failure. In `onFailure` the listener removes itself from the input and, if the aggregate has not failed yet, passes the exception on through `trySetException`. In `onSuccess` it increments `counter[0]` and sets the final list only when the counter equals `total`. A single failure therefore both fails the aggregate and guarantees that the counter can never reach `total`.

Take three inputs, where the first yields "a", the second fails and the third yields "c". Under the present lines the aggregate fails with the second input's exception. The two successes bring the counter to 2 at most, and since `total` is 3 the list holding "a" and "c" is never set. A caller who wants those two values has to keep the input tasks and watch them separately, which is the very work this method is meant to take over.

The need is an option, not a new default. Failing fast is right when the combined result is useless without every part, and the Javadoc promises it. So I keep the one-argument `whenAll` with its signature and its `PatchProxy` check, and let it delegate to an overload that takes a `continueOnFailure` flag, passing false. With false, the failure branch still removes the listener, still ignores anything after the first failure and still hands the same exception over.

With the flag set, a failed input has to count as finished. The simplest place for that is the existing counter: it stops meaning "succeeded" and starts meaning "finished", and both callbacks compare it with `total`. For the three inputs above the counter goes 1, 2, 3 in whatever order they finish, and the last one, success or failure, completes the aggregate with "a", null, "c". The listener removes itself before counting a failure, so it should not hear from that input again and count it twice.

Both callbacks can now be the one that completes the aggregate, so both need the code that gathers the results in input order. That loop already stands twice, once for the initial list and once in `onSuccess`, and a third copy would be hard to justify. I move it into a private `collectResults` helper that still builds a `LinkedList` from `getResult()` of each input. The initial value and the final list come out just as before, and the local `list` disappears from both spots.

For a failed input the helper stores whatever `getResult()` returns. The comment on the initial list says that is null for an input without a result, so a failed input normally shows up as null. A null may also be a legitimate result of a successful input, so null alone does not prove failure. The caller still holds the input tasks and can ask each one `isFailed()`, and I say so in the Javadoc instead of inventing a wrapper type for outcomes.

Progress needs a decision too. The aggregate reports an average over the shared map, and a failed input would probably leave its last value there for good. Suppose the first of two inputs fails at 0.2 while the second stands at 0.5. Leaving the map alone gives an average of 0.35, and even with the second at 1.0 the average would stop at 0.6 before completion. I store 1 for the failed input, so the average becomes 0.75 at once and can climb to the end with the remaining input.

After storing that value I report the new average right away, but only when other inputs are still outstanding. When the failure is the last thing to finish, the result is set instead, and a separate progress report just before it would add nothing. I also return early if the aggregate has already failed. In the default mode that is the old guard turned around; in the tolerant mode it only matters if something outside has failed the aggregate, and then there is nothing useful left to report.

If every input fails in the tolerant mode, the aggregate still succeeds, normally with a list made only of nulls. I consider failing it with the first exception in that case, but that makes the contract depend on how many inputs went wrong, and a list of one input would behave differently from what the option promises. "Completes once every input has finished" is easier to state and to rely on. An empty list is untouched by the flag: no listener is added, and the aggregate keeps its initial empty list.

I prefer a boolean on an overload to a second, differently named method, because the two modes share the seeding, the listener and the success path and differ only inside `onFailure`. A separate method would either copy all of that or end up calling the same shared body with a flag anyway. The updates need no extra locking, since the listeners run on the serial executor and the new branch touches the same map and counter from the same kind of callback.

`averageProgress` keeps its signature and its body. `AllTasksListener` also calls it with its own map to set progress on a task, so it is not the place to teach anything about failures. Putting the finished value into the map before averaging keeps that knowledge in the listener. The header comment, which speaks of a success counter, has to change because the counter now covers failures in one mode.

Tests should pin both modes. With the one-argument call, one failure among three inputs fails the aggregate with that same exception. With the flag true, the same inputs succeed with "a", null, "c" in input order, including when the failing input finishes last and when it has already failed before the call. A progress case with a failure at 0.2 beside an input at 0.5 should see 0.75, and a case where all inputs fail should still complete successfully.

@@ -1,8 +1,9 @@
 /*
  * Combines several tasks into one aggregate task and computes the mean progress used for it.
  * whenAll listens to every input on the serial executor and updates a shared progress map and
- * success counter from those callbacks. From these it completes, fails or reports progress on the
- * aggregate.
+ * counter of finished inputs from those callbacks. From these it completes, fails or reports
+ * progress on the aggregate. A failed input either fails the aggregate at once or, if the caller
+ * asks for it, merely counts as finished.
  */
 package app.dva.work;
 
@@ -19,19 +20,32 @@
     /**
      * Returns a task that collects the results of all the given tasks, reports their
      * average progress and fails as soon as one of them fails.
+     * Use {@link #whenAll(List, boolean)} to wait for the remaining tasks when some of them fail.
      */
     public static <T> Task<List<T>> whenAll(final List<Task<T>> tasks) {
         Object o = PatchProxy.applyOneRefs(tasks, null, Tasks.class, "2");
         if (o != PatchProxyResult.class) {
             return (Task<List<T>>) o;
         }
+        return whenAll(tasks, false);
+    }
+
+    /**
+     * Returns a task that collects the results of all the given tasks and reports their
+     * average progress.
+     *
+     * @param continueOnFailure if false, the returned task fails as soon as one of the given
+     *                          tasks fails. If true, it succeeds once every given task has
+     *                          finished, even if all of them failed. The list then holds null
+     *                          for each task without a result; call isFailed() on the given
+     *                          tasks to tell a failure from a null result.
+     */
+    public static <T> Task<List<T>> whenAll(final List<Task<T>> tasks,
+                                            final boolean continueOnFailure) {
         // The initial list holds each input's current result, null for an input without one, and
         // fromValue stores it before any input completes.
-        final LinkedList<T> list = new LinkedList<>();
-        for (Task<T> task : tasks) {
-            list.add(task.getResult());
-        }
-        final Task<List<T>> task = Task.fromValue(list);
+        final Task<List<T>> task = Task.fromValue(collectResults(tasks));
+        // Number of finished inputs; failed ones are counted only with continueOnFailure.
         final int[] counter = {0};
         // With an empty list no listener is added, so the aggregate stays in its initial state
         // holding an empty list.
@@ -65,15 +79,11 @@
                     if (PatchProxy.applyVoidOneRefs(result, this, getClass(), "2")) {
                         return;
                     }
-                    // Once every input has reported success, the list is rebuilt in input order
-                    // from their final results.
+                    // Once every input has been counted as finished, the list is rebuilt in input
+                    // order from their final results.
                     counter[0]++;
                     if (counter[0] == total) {
-                        LinkedList<T> list = new LinkedList<>();
-                        for (Task<T> task : tasks) {
-                            list.add(task.getResult());
-                        }
-                        task.trySetResult(list);
+                        task.trySetResult(collectResults(tasks));
                     }
                 }
 
@@ -82,10 +92,23 @@
                     if (PatchProxy.applyVoidOneRefs(ex, this, getClass(), "3")) {
                         return;
                     }
-                    // Only the first failure reaches the aggregate; later ones are ignored.
                     t.removeListener(this);
-                    if (!task.isFailed()) {
+                    if (task.isFailed()) {
+                        return;
+                    }
+                    if (!continueOnFailure) {
+                        // Only the first failure reaches the aggregate; later ones are ignored.
                         task.trySetException(ex);
+                        return;
+                    }
+                    // A failed input makes no further progress, so it counts as complete in the
+                    // average. Otherwise the aggregate could never approach 1.
+                    m.put(t.getCreatedAt(), 1f);
+                    counter[0]++;
+                    if (counter[0] == total) {
+                        task.trySetResult(collectResults(tasks));
+                    } else {
+                        task.trySetProgress(averageProgress(m));
                     }
                 }
 
@@ -96,6 +119,17 @@
             });
         }
         return task;
+    }
+
+    /**
+     * Returns the current results of the given tasks in input order, null for a task without one.
+     */
+    private static <T> List<T> collectResults(List<Task<T>> tasks) {
+        List<T> list = new LinkedList<>();
+        for (Task<T> task : tasks) {
+            list.add(task.getResult());
+        }
+        return list;
     }
 
     public static float averageProgress(Map<Long, Float> progressMap) {
